A partial-permission request saved with "all days" unticked and no weekday chosen is stored with an empty days value. When that request is opened again, reading the empty value fails, so loading stops partway: validity dates, the reject comments and the payload row values are never filled in, and an error is reported. Day lists with a space after a comma fail the same way.

The days value written on save should always be one the load can read back. A request with no specific days should reopen as "all days", and blank entries or surrounding spaces in the stored list should be ignored.

Two places handle the weekday selection in opposite directions. addRequest turns allDays and selectedDays into the comma-separated daysNum attribute. loadSelectedDays turns daysNum back into the checkbox state when a stored request is opened. They do not agree on every value. addRequest's own comment says that unticking allDays with nothing selected gives "". loadSelectedDays only treats null and the exact string "0" as all days. Anything else goes to split(","). For "", split returns a single empty element, and Long.parseLong("") throws NumberFormatException.

That exception propagates into loadDraftInfo's catch. loadSelectedDays is called before the reject-reason block, the setAttribute calls for excvalidFrom, excvalidUntil, Rq_requestNo and Rq_requestDate, the title and the last-extension dates. So a request this bean saved itself cannot be reopened cleanly. The error gets reported, and the payload row lacks the stored dates that the comment above those setAttribute calls says it must carry. The same failure happens when the stored list has spaces, such as "1, 3": parseLong(" 3") throws too.

I want to fix both directions so they meet in the middle, with an empty day selection meaning all days. In addRequest, when allDays is false and no day is selected, the written value becomes "0", the same as allDays. In loadSelectedDays, each entry is trimmed and empty entries are skipped. If no code remains after that, the request loads as all days. Either side alone would help. The save side keeps new requests from storing "". The load side lets requests already stored as "", "," or "1, 3" open without failing. I do both because stored rows from before the fix still exist.

Rejecting the save when no day is picked would also be possible, but this bean has no validation path for it. addRequest always executes the update binding, and adding a message and a new outcome would change what the buttons do. Keeping "" on save and reading it back as "no days, allDays false" is also possible. It would leave a request that looks unrestricted on screen but is stored differently from one saved with allDays ticked. Treating an empty selection as all days matches what the page shows once the checkboxes are empty, and it matches the "0" convention the code already uses.

Here are two examples. With allDays false and selectedDays empty, the present code writes daysNum "". On reopen it throws inside loadSelectedDays, and allDays is left false because setAllDays(false) ran before the split. With the new lines, the same selection writes "0", and on reopen allDays is true with an empty selectedDays. A stored "1, 3,,5" currently throws on " 3". With the new lines it gives [1, 3, 5] with allDays false. A plain "1,3,5" gives [1, 3, 5] with allDays false as before, and allDays true still gives "0".

The edge cases are these. A value like "0,3" is not the exact all-days marker. It still loads as [0, 3] with allDays false, unchanged. A value of " 0 " is now recognised as all days because the comparison uses the trimmed string. allDays is now set after the parse, from whether any code was read. If a non-numeric entry such as "x" still throws, allDays keeps whatever it held before, which is the constructor default of true, and the exception still reaches loadDraftInfo's catch as the comment says. The allDays unboxing in addRequest is untouched, so the warning about null stays true.

Both doc comments have to change. The loadSelectedDays comment must describe trimming, skipped blanks and the empty-list case. The addRequest comment currently promises "" for an empty selection, which becomes false. Nothing else in the bean reads daysNum's format, and the stored format stays the same: comma-separated codes or "0". That matters because the server side probably already understands "0".

A test should pin down the round trip. Saving with allDays false and an empty list should produce "0". Loading "", ",", "0" and " 0 " should give allDays true and an empty list. Loading "1, 3,,5" should give [1, 3, 5] with allDays false. Loading "1,x" should still throw into the load's error handling.

@@ -193,20 +193,23 @@
     }
     
     /**
-     * daysNum holds comma-separated day codes, for example "1,3,5" becomes [1, 3, 5]. Null or "0"
-     * means all days and leaves the list empty. A non-numeric entry throws, and the exception
-     * reaches the catch in loadDraftInfo.
+     * daysNum holds comma-separated day codes, for example "1,3,5" becomes [1, 3, 5]. Spaces around
+     * a code are ignored and empty entries are skipped, so "1, 3,,5" also gives [1, 3, 5]. Null,
+     * "0" or a value with no codes at all, such as "" or ",", means all days and leaves the list
+     * empty. A non-numeric entry throws before allDays is set, and the exception reaches the catch
+     * in loadDraftInfo.
      */
     private void loadSelectedDays(){
         setSelectedDays(new ArrayList<Long>());
-        if(getDaysNum()!=null && !getDaysNum().equals("0")){
-            setAllDays(false);
+        if(getDaysNum()!=null && !getDaysNum().trim().equals("0")){
             String[] days=getDaysNum().split(",");
-            for(int i=0;i<days.length;i++)
-                selectedDays.add(Long.parseLong(days[i]));
+            for(int i=0;i<days.length;i++){
+                String day=days[i].trim();
+                if(!day.isEmpty())
+                    selectedDays.add(Long.parseLong(day));
+            }
         }
-        else
-            setAllDays(true);
+        setAllDays(selectedDays.isEmpty());
     }
     
     public String addPartial() {
@@ -240,18 +243,18 @@
         setAttribute("attendExcmins", calculateExcmins(getAttendExcminsDisplay()));
         setAttribute("leaveExcmins", calculateExcmins(getLeaveExcminsDisplay()));
         // Builds the reverse of loadSelectedDays. allDays gives "0", and [1, 3, 5] gives "1,3,5".
-        // allDays unchecked with nothing selected gives "". allDays must not be null here, because
-        // it is unboxed.
+        // allDays unchecked with nothing selected also gives "0", because an empty day list is
+        // read back as all days. allDays must not be null here, because it is unboxed.
         String daysString="";
-        if (allDays)
-            daysString="0";
-        else{
+        if (!allDays){
             for (Long selDay : selectedDays) {
                 if (!daysString.isEmpty())
                     daysString += ",";
                 daysString +=selDay;
             }
         }
+        if (daysString.isEmpty())
+            daysString="0";
         setAttribute("daysNum", daysString);
         setAttribute("Rq_id", getId());
         setAttribute("Req_Title", title);
